The plaza list switches post images between sizes by rewriting the URL text. Today every "small" anywhere in the image URL becomes "middle", and every "_middle" becomes "_big". A directory, host or query that happens to contain those words is rewritten too. The row then loads an image that does not exist, and tapping it opens a broken large image. Only the size marker in the image's file name should change. The rest of the URL must stay exactly as the server sent it, while URLs that load correctly today must keep giving the same middle and big addresses.

Each row's map image starts from `gupc.getImg()`, which points at the small version of the post's picture. The adapter makes two derived URLs from it. The displayed one comes from `replace("small", "middle")`, and the click target, handed to `UrlClickListener`, comes from applying `replace("_middle", "_big")` to that result. `String.replace` replaces every occurrence anywhere in the string. So the adapter is not changing the size of the picture: it rewrites the whole address wherever those words appear.

For the usual case, a file name like `x_small.jpg` under an ordinary path, this works. The comments next to the code describe exactly that case. It breaks as soon as the word turns up somewhere else. Take a path such as `/smallpics/123_small.jpg`. Today the middle URL becomes `/middlepics/123_middle.jpg` and the big one `/middlepics/123_big.jpg`. Neither address exists, so the row stays empty or shows whatever the loader falls back to, and the image viewer gets a dead address. The wanted results are `/smallpics/123_middle.jpg` and `/smallpics/123_big.jpg`.

The second step has the same flaw with "_middle". A path like `/img_middle/1_small.jpg` gives a middle URL of `/img_middle/1_middle.jpg`, which happens to be right. But the big URL comes out as `/img_big/1_big.jpg`, because both "_middle" substrings are replaced. File names can also carry the word twice, as in `small_house_small.jpg`. That currently turns into `middle_house_middle.jpg`, where only the trailing marker was meant to change.

The cause is that the size marker belongs to the file name, yet the code treats the whole URL as free text. I want one place that knows what "the file name" is: the part after the last '/' and before any query ('?') or fragment ('#'). Inside that part, only the last occurrence of the marker is replaced. Choosing the last occurrence matches the naming scheme the comments describe, where the size is a suffix right before the extension. It also leaves a leading word like "small_house" alone.

I also considered matching on "_small" with the underscore, or on "_small." right before the extension. Either would be tighter, but it would change which URLs get rewritten at all. Today "small" is matched without an underscore, so a name like `xsmall.jpg` becomes `xmiddle.jpg`. Some stored posts may rely on that. So I keep the exact markers the code uses now: "small" to "middle" for display, then "_middle" to "_big" for the click target. I only narrow where they may match. For every URL whose marker appears once and only in the file name, the old and new results are identical, so nothing that works today changes.

A regular expression was another option, but the file uses no regex anywhere. Index arithmetic on `lastIndexOf` is short and easy to check by hand, so I write a small static helper, `replaceImageSize`. On top of it sit two named wrappers, `toMiddleImageUrl` and `toBigImageUrl`, that spell out the two transitions. The marker strings become package-visible constants beside the fields, so the markers of the two wrappers sit next to each other. `getView` then calls the wrappers where the two `replace` calls are now, and the comments there describe the new behaviour instead of the old substring swap.

The bounds need care. I compute `end` as the first '?' or the first '#' if that comes earlier, or the full length. `start` is one past the last '/' before `end`, so it is 0 when there is no slash. Then I look for the marker with `lastIndexOf(sizeFrom, end - sizeFrom.length())`, which only finds occurrences that lie fully before `end`. If `end` is shorter than the marker, the from-index is negative and the call returns -1. If the found index is below `start`, the match sits in a directory or the host, so the URL comes back unchanged. Otherwise the string is rebuilt around that single occurrence.

An empty image string stays empty. `end` is 0, `lastIndexOf('/', -1)` gives -1, so `start` is 0 and the marker search returns -1. The existing empty and `isUrl` checks then hide the image just as before, and the click listener still gets the same empty string. A null from `getImg` still throws a `NullPointerException` when the helper reads the length, just as the current `replace` call does. The existing comment says `getImg` must not return null there, and I leave that contract alone rather than turning this into a null-handling change.

A query string is no longer touched. Something like `123_small.jpg?src=small` now becomes `123_middle.jpg?src=small` instead of rewriting the parameter too. If a query ever carries meaning for the image server, sending it back unchanged is the safer choice.

Nothing outside the adapter changes. The constructor, `items`, `fragment` and the listener classes keep their signatures. `UrlClickListener` still receives a string from `getView`, now the corrected big URL. The image loader and its cache get the corrected middle URL. Cached entries keyed by an old wrong URL were never valid images, so no cache concern comes up. The class header comment gets one sentence saying size changes only touch the file name's marker.

A test should pin down `replaceImageSize` and the two wrappers directly, since they are static and independent of Android views. It should cover the plain case `a/x_small.jpg` giving `a/x_middle.jpg` and then `a/x_big.jpg`. It should check that a directory containing "small" or "_middle" is left intact, that only the last marker in `small_house_small.jpg` changes, and that a query holding the marker is untouched. Finally, names without the marker and the empty string should come back unchanged.

@@ -3,7 +3,8 @@
  * groupview_element and filled from the GetUserPlazaContend at its position. Each row gets three
  * listeners: the nickname area opens the user's info, the line detail text opens the post detail,
  * and the map image opens a larger image. Images come from the activity's image loader cache, or
- * are requested from the loader when not cached.
+ * are requested from the loader when not cached. Switching a post image between its small, middle
+ * and big versions only rewrites the size marker in the image's file name, never the rest of the URL.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
@@ -28,6 +29,15 @@
 	 */
 	ArrayList items;
 	final RouteDetailFragment fragment;
+	
+	/** Size marker of the image URL delivered with a plaza post. */
+	static final String IMAGE_SIZE_SMALL = "small";
+	/** Size marker of the image URL shown in the list row. */
+	static final String IMAGE_SIZE_MIDDLE = "middle";
+	/** Size suffix searched for when switching the row image to the large version. */
+	static final String IMAGE_SUFFIX_MIDDLE = "_middle";
+	/** Size suffix of the image URL opened when the row image is clicked. */
+	static final String IMAGE_SUFFIX_BIG = "_big";
 	
 	public PlazaAdapter(RouteDetailFragment fragment, ArrayList g){
 		this.fragment = fragment;
@@ -96,8 +106,9 @@
 			user_face_icon.setImageResource(CacheConfig.defaultIconResId);
 		
 		// Switches the image URL from the small to the middle size, e.g. x_small.jpg becomes
-		// x_middle.jpg; getImg must not return null here.
-		String map_image_url_str = gupc.getImg().replace("small", "middle");
+		// x_middle.jpg; only the last marker inside the file name changes, directories, host and
+		// query stay as they are. getImg must not return null here.
+		String map_image_url_str = toMiddleImageUrl(gupc.getImg());
 		map_image.setVisibility(View.VISIBLE);
 		if(AppUtils.isEmpty(map_image_url_str) || !AppUtils.isUrl(map_image_url_str)){
 			map_image.setImageResource(R.drawable.default_map_location_pic);
@@ -109,10 +120,45 @@
 			else
 				fragment.activity.imageLoader.loadImage(map_image_url_str, map_image);
 		}
-		// The click target replaces _middle with _big, so x_small.jpg ends up as x_big.jpg; the
-		// listener is attached even when the image is hidden.
-		String before_url_str = map_image_url_str.replace("_middle", "_big");
+		// The click target replaces the last _middle in the file name with _big, so x_small.jpg
+		// ends up as x_big.jpg; the listener is attached even when the image is hidden.
+		String before_url_str = toBigImageUrl(map_image_url_str);
 		map_image.setOnClickListener(new UrlClickListener(this, before_url_str));
 		return convertView;
 	}
+	
+	/**
+	 * Turns the URL of a small post image into the URL of its middle version shown in the row.
+	 */
+	static String toMiddleImageUrl(String smallUrl) {
+		return replaceImageSize(smallUrl, IMAGE_SIZE_SMALL, IMAGE_SIZE_MIDDLE);
+	}
+	
+	/**
+	 * Turns the URL of a middle post image into the URL of its big version opened on click.
+	 */
+	static String toBigImageUrl(String middleUrl) {
+		return replaceImageSize(middleUrl, IMAGE_SUFFIX_MIDDLE, IMAGE_SUFFIX_BIG);
+	}
+	
+	/**
+	 * Replaces the last occurrence of sizeFrom with sizeTo inside the file name of url, that is the
+	 * part after the last '/' and before any '?' or '#'. Host, directories, query and fragment stay
+	 * as they are. Returns url unchanged when its file name does not contain sizeFrom; url must not
+	 * be null.
+	 */
+	static String replaceImageSize(String url, String sizeFrom, String sizeTo) {
+		int end = url.length();
+		int queryMark = url.indexOf('?');
+		if (queryMark >= 0)
+			end = queryMark;
+		int fragmentMark = url.indexOf('#');
+		if (fragmentMark >= 0 && fragmentMark < end)
+			end = fragmentMark;
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		int index = url.lastIndexOf(sizeFrom, end - sizeFrom.length());
+		if (index < start)
+			return url;
+		return url.substring(0, index) + sizeTo + url.substring(index + sizeFrom.length());
+	}
 }
